Scanning the same tab's view tree a second time appends every component to that tab's list again. A later lifecycle dispatch then calls onForeground, onBackground or a network request on the same component more than once. Repeated scans should leave each component in a tab's list only once.

findTabComponents takes the list for the tab id from the caller's SparseArray, creating it if needed, and keeps it across calls. It then appends whatever Component it finds: the root itself, or direct children, recursing into plain ViewGroups. Nothing checks whether the component is already in the list. The comment above the list lookup even says that calling twice on the same tree adds everything twice. The caller probably keeps one SparseArray for the life of the page and may well rescan a tab after its content changes. Each duplicate entry makes dispatchLifecycle invoke the same callback on the same object again, and for code 1 that also means a second onRequestRemove on network clients.

I want the scan to skip a component that is already in the tab's list, and to keep appending new ones. Clearing the list before each scan would also stop duplicates. But the list is shared with the recursive calls for the same tab id, so a nested call would wipe what its parent had already collected. It would also change the documented behaviour that lists grow across calls. A skip at the point of insertion keeps the recursion and the accumulation intact. I compare by identity rather than with List.contains, because a Component subclass could override equals, and the question here is whether this exact object will be dispatched to twice. Both insertion sites, the root and the direct child, go through the same check. The comment about double adds becomes false, and so does the class header's claim that every reached component is appended, so both are reworded.

Take a LinearLayout holding Components A and B, scanned twice for tab 0. Today the list ends as [A, B, A, B], and dispatching code 2 calls A.onForeground twice. With the check it ends as [A, B]. If C is added to the layout before a third scan, the list becomes [A, B, C]. A test should pin down that repeated scans give one entry per instance and that new components are still appended in scan order. Components that have left the tree stay in the list as before, because this change does not deal with removal. The lookup is linear, which is fine for the handful of components a tab holds.

@@ -1,8 +1,9 @@
 /*
  * Collects and drives tab content. findTabComponents walks a view tree and appends every Component
- * it reaches to the list kept for a tab id. dispatchLifecycle forwards an action code to each
- * collected component, and findTabBars records one top-view-mode listener per index. The
- * SparseArrays are owned by the caller and filled in place, so their lists grow across calls.
+ * it reaches to the list kept for a tab id, skipping instances already in it. dispatchLifecycle
+ * forwards an action code to each collected component, and findTabBars records one
+ * top-view-mode listener per index. The SparseArrays are owned by the caller and filled in place,
+ * so their lists grow across calls when new components turn up.
  */
 package unnamed;
 
@@ -27,17 +28,17 @@
         }
 
         // The list is shared with recursive calls for the same tab id, so nested components all
-        // end up in one list; calling twice on the same tree adds them twice.
+        // end up in one list; calling twice on the same tree does not add them twice.
         List<Component> lifeCycelArray = getOrCreateList(tabComponentsArray, tabId);
         // A Component is taken whole, and its children are not searched.
         if (rootView instanceof Component) {
-            lifeCycelArray.add((Component) rootView);
+            addIfAbsent(lifeCycelArray, (Component) rootView);
         } else {
             int childCount = rootView.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View v = rootView.getChildAt(i);
                 if (v instanceof Component) {
-                    lifeCycelArray.add((Component) v);
+                    addIfAbsent(lifeCycelArray, (Component) v);
                 } else if (v instanceof ViewGroup) {
                     findTabComponents((ViewGroup) v, tabId, tabComponentsArray);
                 }
@@ -97,6 +98,19 @@
         }
         return lifeCycelArray;
     }
+
+    /**
+     * Appends the component unless the same instance is already in the list, so scanning a tree
+     * again does not make dispatchLifecycle reach a component twice.
+     */
+    private void addIfAbsent(List<Component> lifeCycelArray, Component component) {
+        for (int i = 0; i < lifeCycelArray.size(); i++) {
+            if (lifeCycelArray.get(i) == component) {
+                return;
+            }
+        }
+        lifeCycelArray.add(component);
+    }
     
     @Override
     public void findTabBars(ViewGroup tabLayout, int index, SparseArray<ITopViewModeListener> pageScrollListeners) {
